The owner's moment feed can go back to its first page when it should not. When the list asks for more and the page key is missing, is not a Long, or is 0, the provider quietly requests offset 0, so moments already on screen can be loaded again beneath themselves. Conversely, a reload that is not a load more but still carries an old key starts in the middle of the feed. Only a load more should continue from the key, every other load should begin at the first page, and a load more with nowhere to go should finish with an empty result and no request.

The offset comes from a single expression: if the load is not the initial one and the page key is a Long, the key is used, otherwise 0. That treats 0 as a safe fallback, but 0 is not neutral here. It is the start of the feed. The expression also never consults isLoadMore, although that flag says whether the caller wants to continue the list or to load it afresh. So two different situations get mixed up, and each can end up with the wrong page.

The first is a load more without a usable key. With isInit false, isLoadMore true and a null key, the present code yields 0 and fetchOwnerFeed asks for the first page again. The list framework probably appends whatever a load more returns, so the reader would see the opening moments repeated below the last ones, and that response's next value could then carry paging round again. A key of 0L gives the same request by another path, because it passes the type test and is used as it is. The second situation is the reverse: with both flags false and a leftover key of 40L, the present code yields 40, so a plain reload skips the top of the feed.

I want the decision to follow the kind of load first and the key second. An initial load, or any load that is not a load more, starts at 0 whatever key comes with it. A load more uses its key if that is a Long other than 0. Otherwise there is no offset to continue from, and I represent that as null instead of choosing a number that means something else. With the new rule the null key and the 0L key both give null, the reload with 40L gives 0, and an ordinary load more with 20L still gives 20, as it does now. If both flags were ever true, the initial load wins, which matches the present expression.

For the null case something still has to reach the callback, because simply returning would probably leave the list waiting in its loading state. Throwing would turn a harmless end of list into a failure. OwnerMomentCallback already has an answer with code 0, the owner or other message depending on whose feed it is, and a blank LoadResult. I reuse that same shape, so the framework meets a result it already has to handle, and no new text is needed. The user id and owner id can both be read before the offset is settled, so the message can be picked in the same way.

One thing needs checking: this answer arrives synchronously, before load returns, whereas a network response comes later. The framework probably copes, but I would confirm that it marks the list as loading before it calls load and not afterwards. I leave negative keys alone. Nothing here says what they mean, and unlike 0 they do not plainly name the first page, so they go to the server as before.

fetchOwnerFeed itself stays as it is. OwnerAdapter calls it directly, and the fault lies in how load picks the offset, not in how the request is sent. The comment above the old expression describes the fallback to 0 for any key that is not a Long, so it has to go, and the file's opening comment should state the paging rule.

Tests should pin the offset choice directly, which is easy if it is a small function of the two flags and the key: the initial load with and without a key, the reload with 40L, and load more with 20L, 0L, null and a String. One further test should check that a load more without a usable key calls back exactly once with code 0 and a blank result, using the owner message when the two ids match and the other message when they differ.

@@ -1,7 +1,9 @@
 /*
  * Loads the owner's moment feed page by page for the list framework. load pulls the list
  * presenter, the exposure reporter, the game id and the owner id from the extras, reports list
- * exposure on the first load, and then calls fetchOwnerFeed with a begin offset. fetchOwnerFeed
+ * exposure on the first load, and then calls fetchOwnerFeed with a begin offset. Only a load more
+ * takes that offset from the page key. Any other load starts at the first page, and a load more
+ * with no further page is answered with an empty result and no request. fetchOwnerFeed
  * posts the request to the profile endpoint through CacheHttp using network only. The response
  * passes through OwnerFeedCallback into OwnerMomentCallback, which fills the LoadResult.
  */
@@ -35,16 +37,22 @@
             reporter.reportListShow(presenter.adapter, ctx.getExtra2<Any?>("gameId") as String? ?: "", presenter.mode, 0)
             reporter.flushExpose()
         }
-        // A first load, or a page key that is not a Long, starts at 0. Otherwise the page key,
-        // which is the previous response's next value, becomes the offset.
-        val begin: Long = if (!isInit && pageKey is Long) pageKey else 0L
 
         val currUserId = presenter.userId
         val ownerId = (ctx.getExtra2<Any?>("ownerId") as Number).toLong()
+        val begin = resolveBegin(isInit, isLoadMore, pageKey)
+        if (begin == null) {
+            // Asking for offset 0 here would append the first page to the list again.
+            answerNoMorePages(currUserId, ownerId, callback)
+            return
+        }
         fetchOwnerFeed(currUserId, ownerId, begin, OwnerMomentCallback(callback, currUserId, ownerId, presenter))
     }
 
     companion object {
+
+        // The begin offset that stands for the start of the feed.
+        private const val FIRST_PAGE_BEGIN = 0L
 
         internal val ownerErrMsg: String = ResourceUtils.getString(MomentStrings.mine_errmsg)
         internal val otherErrMsg: String = ResourceUtils.getString(MomentStrings.other_errmsg)
@@ -61,5 +69,22 @@
             val cacheKey = CacheHttp.buildCacheKey(httpReq, "")
             CacheHttp.enqueue(call, CachePolicy.NetworkOnly, OwnerFeedCallback(callback), FeedData::class.java, cacheKey)
         }
+
+        // Returns the offset to request, or null when a load more has no page to continue from.
+        // The page key is the previous response's next value and only counts for a load more.
+        internal fun resolveBegin(isInit: Boolean, isLoadMore: Boolean, pageKey: Any?): Long? {
+            if (isInit || !isLoadMore) {
+                return FIRST_PAGE_BEGIN
+            }
+            val next = pageKey as? Long ?: return null
+            return if (next == FIRST_PAGE_BEGIN) null else next
+        }
+
+        // Ends a load more without a request, in the same form as OwnerMomentCallback's blank result.
+        private fun answerNoMorePages(userId: Long, ownerId: Long,
+                                      callback: DataLoader.LoadCallback<DataLoader.LoadResult>) {
+            val message = if (userId == ownerId) ownerErrMsg else otherErrMsg
+            callback.onResult(0, message, DataLoader.LoadResult())
+        }
     }
 }
